The near-expiry batch check only looks at the first row of the listing. A listing that wrongly included the batch due in 90 days would still pass, as long as L1 came first. Nothing checks a product whose only batch is far from expiry. The tests should pin down that distant batches stay out.

In pricesBatchesAndNearExpiry, two batches are saved for product 705: L1 due in 10 days and L2 due in 90. V_LOTES is asserted to hold two rows. For v_lotes_proximo_vencer, the test only asserts that the value read through `value(..., "lote")` is L1, which reads the first row. So if the near-expiry listing returned both L1 and L2 with L1 first, the test would still pass. It does not show that the listing actually filters by closeness to expiry. The comment says both batches list and that the near-expiry listing "is expected to yield L1". It says nothing about L2 being left out.

I want to pin the behaviour from two sides. First, in the existing test, I assert that the near-expiry listing for 705 has exactly one row, next to the L1 check. Second, I add a separate test for product 708, which has one batch due in 90 days. Its V_LOTES count must be 1, so the save worked, and its near-expiry count must be 0. A zero-row case matters because the first-row check cannot express "nothing is near expiry". A listing that ignored the date filter would fail it, while a listing that returned everything would pass the current lines.

I keep the same style as the rest of the class. The new batch is saved through LLotes.Grabar with an ELotes set up through set, and the dates come from java.sql.Date.valueOf on LocalDate.now().plusDays, as the existing batches do. I use a fresh id in the 700s (708) so its rows do not mix with 705. The new test declares throws Exception, like the batch test it mirrors. The comment in the existing test now says that L2 is left out, so it matches the new assertion.

For example, if the listing returned L1 and L2 for 705, the current code passes because the first lote is L1. With the new count check it fails, because 2 is not 1. For 708, a correct listing gives 0 rows, while one without the date cut gives 1 row and fails.

@@ -133,11 +133,22 @@
         assertEquals(1, new LogListaprecios(db).v_listaprecios(where("where id_producto = 704")).getRowCount());
         LLotes lotes = new LLotes(db);
         // L1 expires in 10 days and L2 in 90; both list, and the near-expiry listing is expected
-        // to yield L1.
+        // to yield L1 alone, leaving L2 out.
         lotes.Grabar(set(new ELotes(), "id_producto", 705, "lote", "L1", "fecha_vencimiento", java.sql.Date.valueOf(java.time.LocalDate.now().plusDays(10))));
         lotes.Grabar(set(new ELotes(), "id_producto", 705, "lote", "L2", "fecha_vencimiento", java.sql.Date.valueOf(java.time.LocalDate.now().plusDays(90))));
         assertEquals(2, lotes.V_LOTES(where("where id_producto = 705")).getRowCount());
+        assertEquals(1, lotes.v_lotes_proximo_vencer(where("where id_producto = 705")).getRowCount());
         assertEquals("L1", value(lotes.v_lotes_proximo_vencer(where("where id_producto = 705")), "lote"));
+    }
+
+    @Test
+    public void nearExpiryListingLeavesOutDistantBatches() throws Exception {
+        LLotes lotes = new LLotes(db);
+        // Product 708 has only a batch expiring in 90 days: it lists among the batches, but
+        // nothing is near expiry for it.
+        lotes.Grabar(set(new ELotes(), "id_producto", 708, "lote", "L3", "fecha_vencimiento", java.sql.Date.valueOf(java.time.LocalDate.now().plusDays(90))));
+        assertEquals(1, lotes.V_LOTES(where("where id_producto = 708")).getRowCount());
+        assertEquals(0, lotes.v_lotes_proximo_vencer(where("where id_producto = 708")).getRowCount());
     }
 
     @Test
